Once an alias re-registration starts, it cannot be called off. The device is always given the alias when the server-side delete ends, even if the user has logged out or switched account in the meantime, so it can end up registered under an id that is no longer current.

Let whoever starts a delete or a re-registration call it off while it is still pending. After that, no finish notification arrives and the alias is not set. This applies to both ways of starting a re-registration. Callers that never cancel must see no difference.

Re-registering an alias takes two steps. deleteAlias sends a server request on an IO thread, and when the request ends the alias is set again on the device, with the id as the sequence number. Between the two lies a network round trip of unknown length. Nothing in the present code lets anyone step in during that time: deleteAlias and both setJPushAlias overloads return void, and the observer's onSubscribe receives the Disposable that could stop the stream and ignores it.

The need follows from what the id stands for. The alias is derived from it, and the callers pass the id that comes back with a login or phone-binding result. That id can go stale while the delete is in flight, for instance when the user logs out at once or signs in to another account. The finish callback has no idea of this and sets the alias all the same.

Take id 7 with a slow delete, followed by a login with id 8 whose delete is fast. Today the alias for 8 is set first, then the request for 7 finally ends and the alias for 7 is set after it, so the last registration the SDK receives is for the wrong account. With the new lines, the caller keeps what setJPushAlias gave back for 7 and disposes it before starting 8. The callback for 7 never runs, and only the alias for 8 is set.

The natural handle is the one RxJava already has, so deleteAlias returns a Disposable. I replace the plain Observer with a DisposableObserver and subscribe through subscribeWith, which returns that same observer. The empty onSubscribe goes away, because DisposableObserver holds the upstream Disposable itself. The alternative closest to hand is to keep Observer and copy the argument of onSubscribe into a field or a holder. That means more state to manage, and a field on the utility would be awkward when both overloads go through create() and so work on a fresh instance each time.

I also consider having a new re-registration cancel the previous one automatically. That would need shared static state and would change what happens for callers who do nothing new. Whether an older request is obsolete is something the caller knows and this class can only guess, so I leave the choice with the caller.

Both setJPushAlias overloads need the same treatment, since the callers use the BaseView form as well as the Context form. Each one simply returns what deleteAlias returns. Going from void to a return value is compatible at source level: the callers invoke these methods as bare statements, so they still compile, and ignoring the result leaves the request running to its end as before.

The null-callback path needs a value too. Today deleteAlias(alias, null) returns before any request is sent. It still sends nothing, and now it returns Disposables.disposed(). I prefer that to null, because a caller can then dispose the result without a check, and an already disposed handle is a true description of a request that does not exist.

Threading decides how firm the promise can be. Results are delivered through observeOn on the main thread. If the caller disposes on the main thread before the finish callback has run, the callback cannot slip in between, because both share that one thread. Disposing from another thread leaves a small race in which the callback may already be under way. I state the main-thread condition in the Javadoc of deleteAlias, since the callers are activities and presenters that probably work there anyway.

Calling off the request does not undo it. The delete may have reached the server before the caller disposes, and then the old alias is gone and no new one gets set. For a logout that is a welcome result, and for an account switch the next re-registration sets its own alias. It could still surprise someone who cancels for another reason, so the comments on both overloads say that the device may be left without an alias. Disposing after the request has ended does nothing to an alias already set, and I note that on deleteAlias as well.

Two existing comments need care. The one on IOnDeleteAliasCallBack promises a call once per deleteAlias request, from whichever of onError or onComplete ends the stream. That stops being true for a disposed request, so it gains the exception. The summary at the top of the class says the alias is set again once the delete call ends, and it should mention that the pending work can be disposed. The success and error paths keep their meaning: onNext still only logs, and the finish callback still comes when the stream ends.

A test should pin down four things, with the main-thread scheduler replaced by one the test drives by hand. An undisposed request notifies exactly once, on success and on failure alike. A request disposed before its result is delivered never notifies. A null callback yields a handle that already reports disposed. Disposing after the finish callback does not trigger a second one. How to substitute the server response still has to be checked, because deleteAlias builds its own ApiService, so the test probably needs a hook at the HTTP client level.

@@ -2,7 +2,9 @@
  * Re-registers a push alias with the JPush SDK. The alias derived from an id is first deleted
  * through a server call authenticated with basic auth. Once that call ends, successfully or not,
  * the alias is set again on the device with the id as the SDK sequence number. deleteAlias runs
- * the request on an IO thread and delivers callbacks on the main thread.
+ * the request on an IO thread and delivers callbacks on the main thread. Every call that starts a
+ * request returns a Disposable; disposing it while the request is pending calls off the rest of
+ * the work, so the alias is not set again.
  */
 package com.norvatro.shop.net.v2.utils;
 
@@ -17,9 +19,10 @@
 import com.norvatro.shop.util.JPushUtils;
 import com.norvatro.shop.util.LogUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -30,22 +33,28 @@
         return new JPushDeleteAliasUtils();
     }
 
-    public void deleteAlias(final String alias, final IOnDeleteAliasCallBack onDeleteAliasCallBack) {
+    /**
+     * Deletes the alias on the server and reports the end of the request to the callback.
+     * <p>
+     * Dispose the result on the main thread to call off a pending request: the callback is then
+     * not notified any more. The server may already have deleted the alias by that time. Disposing
+     * after the callback has run has no effect.
+     *
+     * @param alias                 the alias to delete
+     * @param onDeleteAliasCallBack notified when the request ends; if null, no request is sent
+     * @return the pending request, or an already disposed one if no request is sent
+     */
+    public Disposable deleteAlias(final String alias, final IOnDeleteAliasCallBack onDeleteAliasCallBack) {
         // Without a callback there is nothing to notify, so no request is sent.
         if (onDeleteAliasCallBack == null) {
-            return;
+            return Disposables.disposed();
         }
 
         ApiService api = ApiClientV2.retrofitWithBasicAuth("YOUR_JPUSH_APP_KEY", "YOUR_JPUSH_MASTER_SECRET").create(ApiService.class);
-        api.jPushDeleteAlias(alias)
+        return api.jPushDeleteAlias(alias)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更新UI
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response objectResponse) {
                         // Success only logs here; the finish callback runs from onComplete after
@@ -68,9 +77,16 @@
                 });
     }
 
-    public void setJPushAlias(BaseView mvpView, final int id) {
+    /**
+     * Deletes the alias of the id on the server, then sets it again on the device.
+     *
+     * @return the pending re-registration. Dispose it when the id is no longer current, for
+     * example after a logout or an account switch, and the alias is not set. The device may then
+     * be left without an alias, as the delete can already have gone through.
+     */
+    public Disposable setJPushAlias(BaseView mvpView, final int id) {
         final String alias = JPushUtils.getJPushAlias(id);
-        create().deleteAlias(alias, new IOnDeleteAliasCallBack() {
+        return create().deleteAlias(alias, new IOnDeleteAliasCallBack() {
             @Override
             public void onDeleteAliasFinish() {
                 LogUtils.d("jpush 别名: " + alias);
@@ -81,9 +97,15 @@
         });
     }
 
-    public void setJPushAlias(Context mvpView, final int id) {
+    /**
+     * Same as the overload for a BaseView, for callers that only have a Context.
+     *
+     * @return the pending re-registration. Dispose it when the id is no longer current and the
+     * alias is not set; the device may then be left without an alias.
+     */
+    public Disposable setJPushAlias(Context mvpView, final int id) {
         final String alias = JPushUtils.getJPushAlias(id);
-        create().deleteAlias(alias, new IOnDeleteAliasCallBack() {
+        return create().deleteAlias(alias, new IOnDeleteAliasCallBack() {
             @Override
             public void onDeleteAliasFinish() {
                 LogUtils.d("jpush 别名: " + alias);
@@ -94,7 +116,7 @@
 
     /**
      * Called once per deleteAlias request, from whichever of onError or onComplete ends the
-     * stream.
+     * stream. A request that is disposed before it ends does not call back at all.
      */
     public interface IOnDeleteAliasCallBack {
         /**
